Several checks in the banner manager tests fail with bare assertion errors. If the empty-id test's AdLog check misses, nobody can see what was actually logged. If the stale-banner toast check misses, nothing says which scenario broke. Failures should state what was expected and show what was recorded.

The empty-id test searches the AdLog entries with `anyMatch` and an exact `equals` against "BannerViewonAdFailedToLoadad unit id is empty", then passes the result to a bare `assertTrue`. When that check fails, JUnit reports only an `AssertionError` with no message. The text depends on the manager's fixed prefix being joined to the SDK's error message with no separator. A small change on either side, such as a new separator or a reworded SDK message, makes the failure opaque. Someone then has to rerun the test with extra logging just to see what was written. The `getChildCount` check in the same test and the toast check in the reload test also carry no description of the behaviour they guard.

I keep the assertions exactly as strict and make them explain themselves. In the log test I collect the messages logged under AdLog into a `List<String>` first. I then assert with `messages.contains(...)`, which uses the same `equals` comparison as the old `anyMatch`, so nothing is loosened. The failure message includes the collected list. I could instead search the messages for a prefix, but that would weaken the check, and the comment in the test says the exact joined text is intended. The two new imports, `java.util.List` and `java.util.stream.Collectors`, are needed for the collection.

Here is an example with this test. Suppose AdLog held "BannerViewonAdFailedToLoad: ad unit id is empty". Today the run fails with a plain `AssertionError`. With the change it fails with "AdLog should hold the load failure with the SDK's message, but logged [BannerViewonAdFailedToLoad: ad unit id is empty]". If nothing is logged at all, the message ends in "[]", which separates "no log" from "wrong text".

The child-count check gets a message saying a failed load should add no banner view. The toast check in `loadedBannerThatIsNoLongerReadyGivesToast` gets a message naming the reload scenario. That matters most when `getTextOfLatestToast` returns null because no toast appeared at all. The expected values and comparisons stay the same, so every case that passes today still passes.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdManagerTest {
@@ -89,11 +91,14 @@
         Constant.BannerID = "";
         BannerAdManager manager = new BannerAdManager(activity(), 20);
         idle();
-        assertEquals(0, manager.container.getChildCount());
+        assertEquals("a failed load should add no banner view", 0, manager.container.getChildCount());
+        List<String> messages = ShadowLog.getLogsForTag("AdLog").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
         // The expected text is the fixed prefix followed directly by the SDK's error message, with
         // no separator.
-        assertTrue(ShadowLog.getLogsForTag("AdLog").stream()
-                .anyMatch(log -> log.msg.equals("BannerViewonAdFailedToLoadad unit id is empty")));
+        assertTrue("AdLog should hold the load failure with the SDK's message, but logged " + messages,
+                messages.contains("BannerViewonAdFailedToLoadad unit id is empty"));
     }
 
     @Test
@@ -113,6 +118,7 @@
         manager.loadBanner();
         manager.loadBanner();
         idle();
-        assertEquals("广告已经无效，建议重新请求", ShadowToast.getTextOfLatestToast());
+        assertEquals("reloading a banner that is no longer ready should warn with a toast",
+                "广告已经无效，建议重新请求", ShadowToast.getTextOfLatestToast());
     }
 }
